The app usage list shows every installed app in one long scroll, and the only way to find a particular app and flip its "distracting" switch is to scroll until it turns up. On a phone with many apps this is slow and easy to get wrong. The list should be able to show only the apps whose name or package name contains some text the user types, ignoring case and surrounding spaces. Clearing the text should show all apps again. The filter should stay in effect when the screen supplies a fresh usage list, and the behaviour without a filter must not change.

Today the adapter keeps a single list, `appUsageList`, and `updateAppUsageList` assigns the caller's list to it directly before calling `notifyDataSetChanged`. `getItemCount` reports that list's size, or zero while it is null, and `onBindViewHolder` reads rows from it by position. Every app the caller passes becomes a row. The adapter has no way to narrow that, and a caller that wants fewer rows has to build a new list and pass it in together with the distracting set.

A search box is the obvious use here. The rows are toggles that mark apps as distracting, and a user who wants to restrict one specific app should not have to scan the whole usage list. Doing this inside the adapter makes sense because the adapter already owns the list and the switch state. If each caller had to filter the list itself, it would also need to keep its own copy of the unfiltered list and remember the query across refreshes. That logic would end up duplicated in the fragment and in any onboarding screen that uses the adapter.

My plan is to keep two lists. A new field, `allAppUsageList`, holds whatever was last passed to `updateAppUsageList`, unchanged. `appUsageList` becomes the displayed view. With no filter it is the very same list object, and with a filter it is a fresh `ArrayList` of the matching entries. Because `onBindViewHolder` and `getItemCount` already read from `appUsageList`, neither of them needs to change. Positions simply refer to the filtered rows.

The query is stored normalised: trimmed and lower-cased with the default locale, and an empty string means no filter. A null query is treated as empty, so clearing a search view that hands back null works. A new public `setFilterQuery` stores the query, rebuilds the displayed list and calls `notifyDataSetChanged`. If the normalised query equals the stored one, it returns early, so repeated keystroke events that leave the text the same do not rebind the whole list. A private `applyFilter` does the actual selection and is also called from `updateAppUsageList`. That means a refresh of usage data keeps the user's search instead of quietly resetting it.

Matching checks both the app name and the package name. Users usually know the name, but two apps can share a label, and a package name is what the distracting set stores. I pass both through `String.valueOf` before lower-casing, so a missing name cannot throw inside the loop. The small cost is that such an entry would match the text "null", which I can accept.

I need to keep behaviour unchanged when no filter is set. Before any `setFilterQuery` call, `filterQuery` is empty, so `applyFilter` assigns `allAppUsageList` to `appUsageList` and returns. After `updateAppUsageList(list, set)` the adapter therefore holds the same reference it held before and reports the same count. The fragment builds the adapter with `requireContext()` and `this::toggleDistractingApp` and then calls `updateAppUsageList(appUsageList, getDistractingApps())`. That keeps working and shows the same rows. The onboarding code only refers to the `OnAppClickListener` interface, which stays as it is.

Switch taps are unaffected by filtering. The click lambda captures the `AppUsageInfo` for its row and changes the caller's `distractingApps` set in place, whether or not the row came from a filtered list. A filtered list is a subset of the same objects, so toggling an app while searching marks it in the shared set, and that mark is still there when the filter is cleared. If `setFilterQuery` is called before any data has arrived, `allAppUsageList` is null, `applyFilter` leaves `appUsageList` null, and `getItemCount` still returns zero. The query is then applied when the first list arrives.

Here is a concrete case with two entries: "Instagram" with package com.instagram.android, and "Calculator" with package com.android.calculator2. With the current code, both rows always show and `getItemCount` is 2. With the new code, `setFilterQuery("  INSTA ")` normalises to "insta". Only the first entry matches, so `getItemCount` becomes 1 and position 0 binds Instagram. `setFilterQuery("android")` matches both through their package names and gives 2. `setFilterQuery("")` or `setFilterQuery(null)` goes back to the original list object with 2 rows. Calling `updateAppUsageList` with a refreshed list while "insta" is active still shows only the matching row.

I also need to update the comments so they stay true. The header should mention that rows can be narrowed by a filter that survives updates. The `appUsageList` doc should say it is the displayed list, while keeping the note about being null before the first update. The `updateAppUsageList` doc should say it re-applies the current filter. The imports need `ArrayList` and `Locale`, both from the standard library.

A test should cover several things. With no query set, the adapter reports the caller's list size unchanged. Matching ignores case and surrounding whitespace and checks both name and package name. A blank or null query restores every row. A query set before `updateAppUsageList` takes effect once data arrives, and it persists across a second update. Toggling a switch on a filtered row adds the package name to the caller's set exactly as it does on an unfiltered row.

@@ -1,7 +1,9 @@
 /*
  * Lists installed apps with their icon, name and usage time, plus a switch that marks each app as
  * distracting. Rows appear only after updateAppUsageList supplies both the usage list and the set
- * of distracting package names. Each switch tap reports the package name to OnAppClickListener and
+ * of distracting package names. A search filter can narrow the rows to apps whose name or package
+ * name contains some text; it stays in effect across later updates. Each switch tap reports the
+ * package name to OnAppClickListener and
  * then adds the name to, or removes it from, that same set in place.
  */
 package com.fenvanor.ai.Adapters;
@@ -19,15 +21,27 @@
 import com.fenvanor.ai.Model.AppUsageInfo;
 import com.fenvanor.ai.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class UsageAdapter extends RecyclerView.Adapter<UsageAdapter.ViewHolder> {
 
     /**
-     * Stays null until updateAppUsageList is called. getItemCount reports zero in that case.
+     * The rows currently shown: the full list when no filter is set, otherwise the matching
+     * subset. Stays null until updateAppUsageList is called. getItemCount reports zero in that
+     * case.
      */
     private List<AppUsageInfo> appUsageList;
+    /**
+     * The list last passed to updateAppUsageList, kept whole so the filter can be widened again.
+     */
+    private List<AppUsageInfo> allAppUsageList;
+    /**
+     * Trimmed, lower-cased search text. Empty means every app is shown.
+     */
+    private String filterQuery = "";
     private Context context;
     /**
      * The caller's set, changed in place by switch taps, so the caller can see the current
@@ -43,12 +57,44 @@
 
     /**
      * Replaces both the list and the set, then rebinds every row, since any switch state may have
-     * changed.
+     * changed. The current filter, if any, is applied to the new list.
      */
     public void updateAppUsageList(List<AppUsageInfo> newAppUsageList, Set<String> distractingApps) {
-        this.appUsageList = newAppUsageList;
+        this.allAppUsageList = newAppUsageList;
         this.distractingApps = distractingApps;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only apps whose name or package name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again. The query is kept and
+     * applied to lists supplied later through updateAppUsageList.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allAppUsageList == null || filterQuery.isEmpty()) {
+            appUsageList = allAppUsageList;
+            return;
+        }
+        List<AppUsageInfo> filtered = new ArrayList<>();
+        for (AppUsageInfo appUsageInfo : allAppUsageList) {
+            String name = String.valueOf(appUsageInfo.getAppName()).toLowerCase(Locale.getDefault());
+            String packageName = String.valueOf(appUsageInfo.getPackageName()).toLowerCase(Locale.getDefault());
+            if (name.contains(filterQuery) || packageName.contains(filterQuery)) {
+                filtered.add(appUsageInfo);
+            }
+        }
+        appUsageList = filtered;
     }
 
     @Override
